A recovery commit can save many baseline entries, delete many paths and clear many recovery rows, each awaited in turn, yet runSyncRecovery says nothing until it returns or throws. A caller cannot show how far a commit has come. After a failure, it also cannot tell whether the commit was still checking or had already begun to write.

Let callers optionally follow a commit: which part is running, how much of it is finished, and whether that part changes stored rows. Parts with nothing to do should stay silent. Callers that do not ask must see no difference.

runSyncRecovery is a sequence of quite different parts under one call. It verifies the sync definition, matches the requested recovery ids to the task and fingerprint, checks the matching records, saves baseline entries, deletes removed paths, deletes recovery rows and finally updates SyncTaskLocalState. The function returns nothing and takes no parameters, so from outside all of this is one opaque suspension.

That matters because the amount of work follows the input. The comment on the baseline loop says that each write is awaited before the next entry starts, and the removed paths and the recovery ids are walked in the same one-by-one way. A commit with thousands of entries therefore takes thousands of sequential awaits, and the caller can only show that something is busy.

The second gap concerns failures. The existing doc comment promises that a failed check throws before any baseline or recovery row is touched. That is a useful guarantee, but a caller that catches an exception cannot easily use it, because a driver failure while reading recoveries and a driver failure while writing baseline rows arrive the same way. The caller needs to know which side of the first write the commit had reached.

I considered returning a summary instead. A return value only arrives when the commit succeeds, so it helps neither a progress display nor the failure case. Changing the return type could also break a caller that uses the call where Unit is expected. Wrapping failures in a new exception type would carry the position, but it would change what callers catch today. A callback solves both needs and leaves results and exceptions alone.

The callback belongs on runSyncRecovery and not on the constructor. SynchronizationBaselineJob already constructs this class with positional arguments, and progress concerns one run of the commit, not the data it is built from. I give the onProgress parameter an empty default, so a plain runSyncRecovery() call still compiles and does the same work in the same order.

Each report carries a Stage, a completed count and a total. I keep counts per stage because the units differ: recoveries are handled in batches, while paths and rows are handled singly. One overall percentage would have to invent weights for these. It would also need the number of matching recoveries in advance, and that number is only known after the first pass. Stage has a writesRows property, so a caller does not have to hard-code which stages come before the first write.

The timing of the reports decides whether the failure case works. If I reported only after finished work, a failure in the very first baseline write would leave CheckingRecoveries as the last report, and the caller would wrongly conclude that nothing had been written. So every stage with work reports a completed count of 0 before it starts. The last report then names the stage that was running when the exception came, and writesRows is already true before the first INSERT OR REPLACE is issued.

Take a commit with two baseline entries, one removed path and three requested recoveries, of which two belong to this task and fingerprint. Today the caller gets no signal until the function returns. With the callback it receives MatchingRecoveries at 0 and 3 of 3, then CheckingRecoveries at 0 and 2 of 2. After those come SavingBaseline at 0, 1 and 2 of 2, RemovingPaths at 0 and 1 of 1, ClearingRecoveries at 0, 1, 2 and 3 of 3, and MarkingEstablished at 0 and 1 of 1.

ClearingRecoveries has a total of three in that example, not two, because the deletion loop goes over every requested id and not only the validated ones. I take each total from the collection that its loop really walks, so the counts always end at the total. A larger request shows the batching: ids are looked up at most 400 at a time, so 1000 requested ids give MatchingRecoveries at 0, 400, 800 and 1000 of 1000. I advance by ids.size and not by the number of matches, since unmatched ids are finished work too.

A stage may have nothing to do. A commit without removed paths would otherwise report 0 of 0, which is noise and an invitation to divide by zero when a caller computes a fraction. The tracker therefore stays silent when the total is 0. With no recovery ids at all, both recovery stages are absent, because they sit inside the existing isNotEmpty branch. If ids were requested but none match, only CheckingRecoveries is skipped.

A failed check stays as it is. The message "Recovery groups must be verified and committed together" and the exception do not change, and the advance for that batch comes after the check, so a rejected batch is never counted as completed. The caller sees CheckingRecoveries as the last stage and can conclude from writesRows that no row was changed. The definition check still runs before any report, so a failure there produces no report at all.

The callback runs inside the commit, so its own failure needs a defined meaning. If it throws, the exception ends the commit at that point, just as a failing write would, and rows already written are not undone by this function. Swallowing the exception would hide errors and could also swallow a cancellation, so I only document the behaviour. I keep the callback non-suspending, which discourages callers from stretching the time between two writes.

The counting itself goes into a small private ProgressTracker with begin and advance, instead of a counter variable next to every loop. The end of one loop and the start of the next stage are adjacent, so each boundary needs only an advance inside the loop and a begin after it. Stage and Progress are nested in SyncRecoveryCoroutine, which keeps such general names out of the package. The tracker is created for each call, so a second run starts its counts afresh.

A test should collect the reports for the mixed example above and compare the whole list, since order, counts and totals are the contract. A second test should let the first baseline insert fail and assert that the last report is SavingBaseline with 0 completed and writesRows true. A third should supply a recovery that is not Verified and assert the unchanged IllegalStateException, with no report whose stage writes rows. It is also worth covering a commit with only baseline entries, where just SavingBaseline and MarkingEstablished should appear.

@@ -20,12 +20,82 @@
     private val removedPaths: Set<String>,
 ) {
     /**
+     * The parts of a recovery commit, in the order in which they run. [writesRows] is false for
+     * the parts that only read, so a commit that stops in one of them has changed no row.
+     */
+    enum class Stage(val writesRows: Boolean) {
+        /** Looks up the requested recoveries and keeps those of this task and fingerprint. */
+        MatchingRecoveries(false),
+
+        /** Checks that the matching recoveries may be committed with the given paths. */
+        CheckingRecoveries(false),
+
+        /** Upserts the baseline entries. */
+        SavingBaseline(true),
+
+        /** Deletes the baseline entries of removed paths. */
+        RemovingPaths(true),
+
+        /** Deletes the rows of the requested recoveries. */
+        ClearingRecoveries(true),
+
+        /** Flags the baseline as established. This is the last step of the commit. */
+        MarkingEstablished(true),
+    }
+
+    /**
+     * States that [completed] of [total] items of [stage] are finished. The items are recoveries,
+     * entries or paths, depending on the stage. [total] is never 0.
+     */
+    data class Progress(
+        val stage: Stage,
+        val completed: Int,
+        val total: Int,
+    )
+
+    /** Counts the finished items of the current stage and passes each new count on. */
+    private class ProgressTracker(
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var stage = Stage.MatchingRecoveries
+        private var completed = 0
+        private var total = 0
+
+        // A stage without items is not reported. Otherwise the report comes before the first item,
+        // so that a failure in that item is attributed to the right stage.
+        fun begin(stage: Stage, total: Int) {
+            this.stage = stage
+            this.total = total
+            completed = 0
+            if (total > 0) {
+                report()
+            }
+        }
+
+        fun advance(count: Int = 1) {
+            completed += count
+            report()
+        }
+
+        private fun report() {
+            onProgress(Progress(stage, completed, total))
+        }
+    }
+
+    /**
      * All validation runs before the first write, so a failed check throws before any baseline or
      * recovery row is touched.
+     *
+     * [onProgress] is called when a stage with at least one item begins, and again after each
+     * finished batch of recoveries or each finished write. It runs inside the commit: an exception
+     * thrown by it ends the commit at that point, as a failed write would, and rows that are
+     * already written are not restored here.
      */
-    suspend fun runSyncRecovery() {
+    suspend fun runSyncRecovery(onProgress: (Progress) -> Unit = {}) {
             syncService.verifySyncDefinition(taskId, fingerprint)
+            val progress = ProgressTracker(onProgress)
             if (recoveryIds.isNotEmpty()) {
+                progress.begin(Stage.MatchingRecoveries, recoveryIds.size)
                 // Only recoveries that belong to this task and fingerprint are validated below
                 val validRecoveryIds = LinkedHashSet<String>()
                 // Ids are looked up in batches of at most 400, so 1000 ids become queries of 400,
@@ -48,7 +118,10 @@
                                 }
                                 .map { recovery -> recovery.id },
                         )
+                        // Ids without a match count as finished too
+                        progress.advance(ids.size)
                     }
+                progress.begin(Stage.CheckingRecoveries, validRecoveryIds.size)
                 // A recovery is accepted only if its path is being either upserted or removed in
                 // this commit.
                 val baselineKeys = baselineEntries.mapTo(mutableSetOf()) { it.relativePath }
@@ -81,8 +154,11 @@
                                     record.relativePath in groupedPaths
                             },
                         ) { "Recovery groups must be verified and committed together" }
+                        progress.advance(ids.size)
                     }
             }
+            // From here on every stage writes, which its writesRows property tells the caller.
+            progress.begin(Stage.SavingBaseline, baselineEntries.size)
             // INSERT OR REPLACE overwrites any conflicting row. The payload column holds the whole
             // entry as JSON.
             baselineEntries.forEach { entry ->
@@ -101,7 +177,9 @@
                 // awaited before the next entry starts.
                 queries.notifyQueries(548466652, SyncQueryNotifier(27))
                 result.await()
-            }
+                progress.advance()
+            }
+            progress.begin(Stage.RemovingPaths, removedPaths.size)
             removedPaths.forEach { path ->
                 val queries = syncService.store.baselineQueries
                 val result = queries.driver.execute(
@@ -111,7 +189,9 @@
                 )
                 queries.notifyQueries(276842653, SyncQueryNotifier(28))
                 result.await()
-            }
+                progress.advance()
+            }
+            progress.begin(Stage.ClearingRecoveries, recoveryIds.size)
             // Every requested id is deleted, not only the validated ones. The WHERE clause still
             // limits each delete to rows of this task and fingerprint.
             recoveryIds.forEach { id ->
@@ -123,7 +203,9 @@
                 )
                 queries.notifyQueries(1444699473, RecoveryQueriesLambda(27))
                 result.await()
-            }
+                progress.advance()
+            }
+            progress.begin(Stage.MarkingEstablished, 1)
             // The established flag is set last, so it is reached only after every earlier write
             // has been awaited without throwing.
             val localState = syncService.store.localStateQueries
@@ -134,6 +216,8 @@
             )
             localState.notifyQueries(1423874232, LocalStateNotifier(4))
             result.await()
+            // This last report means that the whole commit is finished.
+            progress.advance()
     }
 
     suspend fun runEncryptedUpload(
